Edge scrolling carries over from one touch into the next. A quick tap near the edge followed by a second press makes the list move before the second press has waited out the tap timeout. Pressing the edge again while the previous scroll is still fading, then holding still, does not start a scroll of its own. Each press should begin fresh, whatever the previous touch left behind.

The start decision hangs partly on `isScrolling`, and that flag can outlive the touch that set it. On release, `updateScrollAnimation` has two outcomes. If `edgeActive` is still set, the scroll was requested but its first step has not run, and the method only clears `isScrolling`. Otherwise it records the release in `ScrollAnimation` and leaves `isScrolling` true so the scroll can fade. A following `ACTION_DOWN` sets `isDown`, `cancelPending` and `animating`, but never clears `isScrolling` or withdraws a task that is still queued.

The first case goes wrong because `TaskRunnable` relies on `isScrolling`, which does not tell one press from another, to decide whether it may act. Take a delay of 100 ms, a press at 0, a release at 40 and a second press at 60, both near the edge with room to scroll. The release clears the flag, the second press sets it again, and the task queued by the first press comes due at 100, finds the flag set and scrolls when the second press is only 40 ms old. The task queued by the second press is still due at 160. With the queued task withdrawn on release, only the one at 160 remains, which is the full delay.

The second case is the opposite: the flag is still true when the press arrives, so `!isScrolling && canScrollFurther()` fails and nothing starts. Suppose a fade runs from 1000 to 1500 and the finger lands on the edge at 1200 and stays still. Today the press just rides the old fade, and once `TaskRunnable` clears the flag at its end, no move event arrives to start again. Since the press has also set `cancelPending`, the fading task probably cancels the view's own press handling straight away too. If the press drops the old scroll first, the condition passes at 1200 and the new scroll begins around 1300.

Both cases need the same two actions, clearing the flag and taking the task off the view's queue, so I put them in one small method and call it from the pending branch of the release and from `ACTION_DOWN`. Clearing the flag alone on a press is not enough, because the same event can set it again before the old task runs. A gesture counter checked by the task would also work, but it would spread the rule into `TaskRunnable`, while `removeCallbacks` keeps it here. The runnable is created lazily, so the first press has none to remove and the method has to allow for that.

A normal release still fades, since that branch is untouched. The visible difference is that a new press now ends a fade at once instead of letting it run on under the finger. I expect `TaskRunnable` to reset the start and release times when it sees `edgeActive`, which is worth confirming. Tests should pin down that tap then press yields no step before the second delay ends, that a still press during a fade starts its own scroll, and that a single press and release fades as before.

@@ -163,13 +163,27 @@
     }
 
     /**
-     * When edgeActive is set, this only clears isScrolling. Otherwise it freezes the ramp at
-     * release: releaseDuration takes the time since startTime bounded to 0..maxDuration,
-     * releaseScale takes the current getValueAt value, and releaseTime takes the animation clock.
+     * Drops the current scroll at once, without a ramp down. The runnable may still be queued on
+     * the view. Clearing isScrolling alone would leave it there, and it would then act for the next
+     * gesture that sets the flag again.
+     */
+    private void stopScrolling() {
+        isScrolling = false;
+        // The runnable is created on the first start, so there may be none yet.
+        if (scrollRunnable != null) {
+            view.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * When edgeActive is set, the first scroll step has not run yet, so this clears isScrolling and
+     * withdraws the queued runnable. Otherwise it freezes the ramp at release: releaseDuration
+     * takes the time since startTime bounded to 0..maxDuration, releaseScale takes the current
+     * getValueAt value, and releaseTime takes the animation clock.
      */
     public final void updateScrollAnimation() {
         if (edgeActive) {
-            isScrolling = false;
+            stopScrolling();
         } else {
             ScrollAnimation animation = scrollState;
             long now = AnimationUtils.currentAnimationTimeMillis();
@@ -223,9 +237,11 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            // Down resets animating so the next start waits for the delay, then falls through into
-            // the move handling.
+            // Down drops a scroll left over from the previous gesture, such as one still ramping
+            // down, and resets animating so the next start waits for the delay. It then falls
+            // through into the move handling.
             case MotionEvent.ACTION_DOWN:
+                stopScrolling();
                 isDown = true;
                 cancelPending = true;
                 animating = false;
@@ -242,8 +258,9 @@
                 ScrollAnimation anim = this.scrollState;
                 anim.deltaX = velocityX;
                 anim.deltaY = velocityY;
-                // Nothing starts while a scroll is already marked in progress or while the list
-                // has no room in the current direction. The runnable is created once and reused.
+                // Nothing starts while this gesture's scroll is already marked in progress or while
+                // the list has no room in the current direction. The runnable is created once and
+                // reused.
                 if (!isScrolling && canScrollFurther()) {
                     if (this.scrollRunnable == null) {
                         this.scrollRunnable = new TaskRunnable(1, this);
